The app always opens on the translator, so another part of the app, such as a notification or shortcut, cannot take the user straight to their saved history. Let whoever launches the main screen ask for the history with a boolean extra named "open_history". It should work on a fresh start and when the screen is already open, and Back should still lead to the translator.

On a fresh start `onCreate` adds `TranslatorFragment` to `R.id.fragment_container` and never looks at the launching intent. The only way to the history is `selectFragment` with `R.id.button_history`, which `TranslatorFragment` calls with the id of the tapped view. An intent carrying `open_history` = true therefore lands on the translator today, exactly as one without it does. An intent delivered to an activity that is already running has no effect on the container either, because nothing here reacts to it.

I want the request to go through `selectFragment` rather than start `HistoryFragment` as the first screen. If the history replaced the initial add, there would be no translator beneath it and Back would leave the app. With the translator added first and the history put on top through the existing back stack transaction, Back behaves as it does after a tap. Both transactions are queued by `commit()` and run in order, so the second finds the translator in place. A boolean is enough: the language list needs a `SIDE` view id, which makes a poor value for an outside caller to supply.

For a running activity I override `onNewIntent` and call super first, since that is where the fragment manager is told its state is no longer saved; committing before it could throw after the activity was stopped. This path only applies when the caller launches with single-top behaviour. Otherwise the platform creates a new instance and `onCreate` handles the extra.

What is on screen at that moment matters. If the history is already there, the request should do nothing, so the user keeps their place and Back does not pass through two copies. If the language list is open, stacking the history over it would make Back return to the list, so I clear the back stack first and then open the history. On a fresh start that clearing finds an empty stack and does nothing. The check in `onCreate` belongs inside the `savedInstanceState == null` branch: after a rotation the fragment manager restores whichever screen was open, and rereading the same intent would reopen a history the user had already left. One consequence I accept is that a fresh start which reuses the old intent, for instance from recents, opens the history again.

With the extra set to true, a fresh start now gives the history with one back stack entry; with false or no extra, `getBooleanExtra` returns false and the translator shows with an empty stack, as now. Tests should pin both, and that Back from the requested history shows the translator. They should also send a new intent while the history is open and expect the entry count to stay at one, send one while the language list is open and expect the same count with the history on top, and recreate the activity after Back to confirm the history does not return.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -59,6 +60,8 @@
         // translator itself, and adding it again would stack a second one.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.fragment_container, TranslatorFragment()).commit()
+            // The history goes on top of the translator, so Back has a screen to return to.
+            openHistoryIfRequested(intent)
         }
         // The event is left unconsumed: the WebView's own observer loads it.
         (application as ComponentProvider).getViewModel().deepLinkLiveData.observe(this) {
@@ -77,4 +80,28 @@
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment)
             .addToBackStack(null).commit()
     }
+
+    // The super call comes first: it lets the fragment manager accept transactions again when the
+    // activity had been stopped.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openHistoryIfRequested(intent)
+    }
+
+    /**
+     * Opens the history if the intent asks for it through OPEN_HISTORY. A history already on screen
+     * is left as it is. Any other screen above the translator is closed first, so Back returns to
+     * the translator here too.
+     */
+    private fun openHistoryIfRequested(intent: Intent) {
+        if (!intent.getBooleanExtra(OPEN_HISTORY, false)) return
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) is HistoryFragment) return
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        selectFragment(R.id.button_history)
+    }
+
+    companion object {
+        /** Boolean intent extra: true opens the history on top of the translator. */
+        const val OPEN_HISTORY = "open_history"
+    }
 }
